Submitting an attendance log touches the signature before it is known whether anything will be sent. A click with no designation, or with no network, still resets the signature and saves it to its file. It also prints that file's path to standard output. Such a click should only show its message and leave the signature and its file alone, with no path printed on any click. Once the server answers, progress should disappear before anything else happens, whatever the answer is. The session-expired and general failure alerts should keep their present texts and dismissal rules, but should no longer be maintained as two near-identical copies.

The attendance handler, onClickLogOne, does its most intrusive work first. Before any check it sets the signature's bitmap to null, gives it the layout from getSignatureLayout and calls saveToFile with the path from getSelectedType. Only then does it ask whether a designation has been chosen. The comment above that block says openly that the file is written even when the dialog stops the submit, so the order is known, but it serves no purpose for the user.

The network check has the same problem one step later. The SIGN_IMAGE part is built from the saved file before isNetworkAvailable is called, so an offline click has already saved the signature and wrapped it when the toast appears. In both rejected cases the result of that work is thrown away. The next click resets the bitmap and saves again anyway.

I take the designation "Select" and the path "sign.png" as a first example. At present the bitmap becomes null, saveToFile receives "sign.png", println writes that path to standard output, and only afterwards does the condition match and the alert appear. With the save moved behind the checks, the same click reaches the condition straight away and shows the alert. The bitmap, the parent layout and "sign.png" all stay as they were before the click.

The second example is a real designation such as "Lineman" with the network off. Today this click saves to "sign.png", builds the SIGN_IMAGE part and then shows "No internet connection." Afterwards it shows only that toast. Nothing has called showProgress on this path either, so there is still nothing to hide.

The right place for the save is therefore the branch where the network is available, directly before showProgress. The order inside that branch matters: toMultipartPart takes a File at the getSelectedType path, so the save has to finish before the part is made. I keep the two steps next to each other and say why in a comment, because someone tidying the branch could otherwise swap them and send an older image.

I considered moving the network check up beside the designation check and flattening the whole handler. That would also avoid preparing the plain values, such as isCaution and planned_ID, for an offline click. Reading those values changes nothing on disk or on the signature, though, so the gain is small and much more code would have to move. Relocating only the step with a side effect solves the actual problem.

The three signature statements each unwrap getSignature() separately. I put them in a small private function, saveSignature, which unwraps the signature once and then performs the same three operations in the same order. This also gives the side effect a name at the place where it is triggered, so it is harder to move back in front of a check by accident. The println goes away altogether, since it looks like a leftover trace and the handler does not use its output.

The second half of the work concerns the answer. All three branches of the observer call hideProgress themselves, at different moments: the success branch does it after onAttendanceSuccess, and the two alert branches do it after the dialog is shown. Anything that throws earlier in a branch leaves progress on the screen. One call at the top of the observer covers every result, including one that matches neither "200" nor "Unauthorized".

This does change an order that a listener could notice: onAttendanceSuccess now runs after progress is hidden instead of before. I think that is harmless, because the screen goes back immediately after the callback in either case, but the implementation behind mListener should still be checked for any reliance on progress. I leave the force-unwrap of mListener as it is. A null listener still throws, and the comment has to say that this now happens after progress is hidden and before the screen is popped.

The two alerts are built from the same steps: a themed builder, a title, a message, an "OK" button, no dismissal by touching outside, and then the keyboard call. They differ in the texts, in what OK does, and in whether the back key can close them. Those differences become the parameters of one private function, showLogOneAlert. Two separate dialog functions would only move the duplication somewhere else.

The OK action receives the DialogInterface instead of relying on the shared function to dismiss the dialog first. For an expired session the present sequence clears userProfile, calls logoutApplication, dismisses the dialog and then goes back. Dismissing inside the shared function would put that step before the logout, and I see no reason to alter a logout sequence here. The failure alert simply passes a block that dismisses the dialog.

Cancelability needs care, because the session alert calls setCancelable(false) while the failure alert never calls setCancelable at all. Android dialogs are cancelable by default, so passing true for the failure alert states what already holds, and the back key still closes it. A result containing "Unauthorized" still produces the title "Job Assigned" with the session_expire message, and OK remains the only way out. That title reads oddly for an expired session, but the texts are meant to stay.

The keyboard call is also duplicated, and it reaches the Activity by casting getContext(). A small hideKeyboard function that takes an Activity removes the cast, and requireActivity() supplies the host. When no view has focus, the window token is null and the call has nothing to close, as today. The alert function calls it after show(), so the keyboard is still closed after the dialog appears, and the success branch still does not touch the keyboard.

Nothing changes for the code that installs this listener, for example as ClickActionListener(ff, 1), because the constructor and the action codes stay the same. Tests should pin down that neither a "Select" designation nor an offline click calls saveToFile, and that a valid online click saves before the SIGN_IMAGE part is built. They should also feed the observer one result of each kind and assert that hideProgress runs once and comes first. Finally, they should check that the session alert ignores the back key while the failure alert closes on it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -176,21 +177,13 @@
 
     /**
      * Posts one attendance log with a signature image. It checks the designation first, then
-     * network; if both pass, it enqueues the API call and handles success, session expiry and
-     * other results through a LiveData observer.
+     * network; a click that fails either check only shows its message and leaves the signature
+     * and its file alone. If both pass, it saves the signature, enqueues the API call and handles
+     * success, session expiry and other results through a LiveData observer.
      */
     private fun onClickLogOne(fragment: JobExecutionFragment) {
-        // The signature is cleared and given its parent layout before saving, and it is saved to
-        // the path returned by getSelectedType. That same path is later read as the SIGN_IMAGE
-        // file. The save runs before the designation check, so the file is written even when the
-        // dialog below stops the submit.
-        fragment.getSignature()!!.bitmap = null
-        fragment.getSignature()!!.parentLayout = fragment.getSignatureLayout()
-        fragment.getSignature()!!.saveToFile(fragment.getAttendanceContainer()!!, fragment.getSelectedType())
-        println(" >>>>>>>>>>>>>>>>>>>>>>>>>> " + fragment.getSelectedType())
-
         // A designation counts as missing when the name is empty or is the literal "Select".
-        // Either case shows an alert and sends nothing.
+        // Either case shows an alert, sends nothing and does not save the signature.
         if (fragment.getSelectedDesignationName().length == 0 ||
             fragment.getSelectedDesignationName() == "Select"
         ) {
@@ -233,16 +226,18 @@
             val planned_ID = fragment.getJobExecution()!!
                 .getPlanned_Id()
 
-            // Wraps the file at the getSelectedType path as a multipart part named SIGN_IMAGE, the
-            // same file the signature was just saved to.
-            val sign = AppUtils.toMultipartPart(
-                File(fragment.getSelectedType()), "SIGN_IMAGE"
-            )
-            // With no network the method only shows a toast. It never shows progress on this path,
-            // so it has nothing to hide.
+            // With no network the method only shows a toast. The signature has not been saved and
+            // progress has not been shown at this point, so there is nothing to undo or hide.
             if (!AppUtils.isNetworkAvailable(fragment.requireContext())) {
                 showShortToast(fragment.requireContext(), "No internet connection.")
             } else {
+                // Both checks have passed, so the signature may be saved now. The part named
+                // SIGN_IMAGE wraps the file at the same getSelectedType path, which is why the
+                // save has to come first.
+                saveSignature(fragment)
+                val sign = AppUtils.toMultipartPart(
+                    File(fragment.getSelectedType()), "SIGN_IMAGE"
+                )
                 fragment.showProgress()
                 val logC = fragment.createViewModel()
                 val repository = logC.repository
@@ -260,70 +255,98 @@
                 // so a result whose text contains both "200" and "Unauthorized" takes the success
                 // path.
                 createOneResponse.observe(fragment.getViewLifecycleOwner()) { t ->
+                    // Any answer ends the wait, so progress is hidden once, ahead of every branch.
+                    fragment.hideProgress()
                     if (t.toString().contains("200")) {
-                        // mListener is force-unwrapped, so a null listener throws here before
-                        // progress is hidden or the screen is popped.
+                        // mListener is force-unwrapped, so a null listener throws here, after
+                        // progress is hidden but before the screen is popped.
                         fragment.mListener!!.onAttendanceSuccess()
-                        fragment.hideProgress()
                         fragment.requireActivity().onBackPressed()
                     } else if (t.toString().contains("Unauthorized")) {
-                        val builder5 = android.app.AlertDialog.Builder(
-                            fragment.getContext(), ThemeUtils.dialogTheme,
-                        )
-                        builder5.setTitle("Job Assigned")
-                        builder5.setMessage(fragment.getString(R.string.session_expire))
                         // OK clears the stored user profile, logs the app out, dismisses the
                         // dialog and then goes back. The dialog cannot be cancelled, so OK is the
                         // only way out.
-                        builder5.setPositiveButton("OK") { dialog, which ->
+                        showLogOneAlert(
+                            fragment,
+                            "Job Assigned",
+                            fragment.getString(R.string.session_expire),
+                            cancelable = false,
+                        ) { dialog ->
                             AppStatics2.userProfile = null
                             AppUtils.logoutApplication(fragment.requireActivity())
                             dialog.dismiss()
                             fragment.requireActivity().onBackPressed()
                         }
-                        val alert5 = builder5.create()
-                        alert5.setCanceledOnTouchOutside(false)
-                        alert5.setCancelable(false)
-                        alert5.show()
-
-                        // Progress is hidden on this path and on the error path as well as on
-                        // success. Closing the keyboard assumes the context is an Activity; with no
-                        // focused view it does nothing.
-                        fragment.hideProgress()
-                        ((fragment.getContext()
-                            ?.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager?)!!.hideSoftInputFromWindow(
-                            (fragment.getContext() as Activity?)!!.getCurrentFocus()
-                                ?.getWindowToken(), 0,
-                        )
                     } else {
                         // Any other result, including an error or a string with neither marker,
                         // shows a generic alert whose OK button only dismisses it.
-                        val builder1 = android.app.AlertDialog.Builder(
-                            fragment.getContext(), ThemeUtils.dialogTheme,
-                        )
-                        builder1.setTitle(fragment.getResources().getString(R.string.alert_heading2))
-                        builder1.setMessage("Oops! The action you requested couldn't be completed. Something went wrong, and we're on it. Please try again later.")
-                        builder1.setPositiveButton(
-                            "OK", { dialog, which ->
-                                dialog.dismiss()
-                            })
-                        val alert4 = builder1.create()
-                        // This dialog only turns off touch-outside dismissal. Unlike the session
-                        // dialog, it is not made non-cancelable, so the back key can still close
-                        // it.
-                        alert4.setCanceledOnTouchOutside(false)
-                        alert4.show()
-
-                        fragment.hideProgress()
-                        ((fragment.getContext()
-                            ?.getSystemService(Context.INPUT_METHOD_SERVICE)) as InputMethodManager?)!!.hideSoftInputFromWindow(
-                            (fragment.getContext() as Activity?)!!.getCurrentFocus()
-                                ?.getWindowToken(), 0,
-                        )
+                        // Unlike the session dialog, it stays cancelable, so the back key can
+                        // still close it.
+                        showLogOneAlert(
+                            fragment,
+                            fragment.getResources().getString(R.string.alert_heading2),
+                            "Oops! The action you requested couldn't be completed. Something went wrong, and we're on it. Please try again later.",
+                            cancelable = true,
+                        ) { dialog ->
+                            dialog.dismiss()
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Saves the signature to the path returned by getSelectedType. The signature is cleared and
+     * given its parent layout before saving, so this must run only for a click that goes on to
+     * send the attendance log.
+     */
+    private fun saveSignature(fragment: JobExecutionFragment) {
+        val signature = fragment.getSignature()!!
+        signature.bitmap = null
+        signature.parentLayout = fragment.getSignatureLayout()
+        signature.saveToFile(fragment.getAttendanceContainer()!!, fragment.getSelectedType())
+    }
+
+    /**
+     * Shows an alert for an attendance log that was not accepted, then closes the keyboard.
+     * Touching outside never closes the alert; [cancelable] decides whether the back key does.
+     * [onOk] receives the dialog and dismisses it itself, so each caller controls what runs
+     * before and after the dismissal.
+     */
+    private fun showLogOneAlert(
+        fragment: JobExecutionFragment,
+        title: String,
+        message: String,
+        cancelable: Boolean,
+        onOk: (DialogInterface) -> Unit,
+    ) {
+        val builder = android.app.AlertDialog.Builder(
+            fragment.getContext(), ThemeUtils.dialogTheme,
+        )
+        builder.setTitle(title)
+        builder.setMessage(message)
+        builder.setPositiveButton("OK") { dialog, which ->
+            onOk(dialog)
+        }
+        val alert = builder.create()
+        alert.setCanceledOnTouchOutside(false)
+        alert.setCancelable(cancelable)
+        alert.show()
+
+        hideKeyboard(fragment.requireActivity())
+    }
+
+    /**
+     * Closes the soft keyboard. With no focused view there is no window token, and the call does
+     * nothing.
+     */
+    private fun hideKeyboard(activity: Activity) {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(
+            activity.getCurrentFocus()?.getWindowToken(), 0,
+        )
     }
 
     /**
